The controller only understands cylinder/head/sector addresses. Software that selects LBA addressing by setting bit 0x40 in the device/head register is silently treated as CHS. The bit is dropped on write, and the block number in the sector, track and head registers is run through the drive geometry. It then reads or writes the wrong sector, or fails. `translateLBA` is a stub that always refuses.

Read and write commands should honour LBA mode. Block 0 should be the first sector after the passport, and blocks past the end of the image should be refused. Reading back the device/head register should show whether LBA mode is selected.

Today a write to the device/head register keeps only `masked & 0xf` and throws the rest away. Read command 0x20/0x21 and write command 0x30/0x31 always get their start sector from `sectorFromCHS`. That method builds the track from the two track registers, takes the head from the low nibble and the sector from the sector register, and passes them to `translateCHS`. There is a `translateLBA` with the same three-argument shape, but its body is just `return -1`. The addressing mode bit that IDE software uses, 0x40 in device/head, never reaches anything, so LBA addressing cannot work at all.

Take an example. A program wants block 5 in LBA mode. It writes device/head with 0x40 set, the sector register with 5, and both track registers and the head nibble with 0. Under the present lines the LBA bit vanishes, `sectorFromCHS` computes cylinder 0, head 0, sector 5, and `translateCHS` gives image sector 5. Block 0 would even map to image sector 0, the passport sector. Take a larger block, 261 (0x105): high-track register 0x01 and sector register 5. With 4 heads and 17 sectors the CHS path reads (1*4+0)*17+5 = 73 and not the block the program asked for. A block number whose low byte is above the sectors-per-track count gets refused outright, since `translateCHS` rejects `sector > sectors`.

The fix I want is a real LBA path that follows the usual 28-bit layout. The sector register supplies bits 0..7, the 16-bit track supplies bits 8..23, and the head nibble supplies bits 24..27. The track keeps the byte order that `sectorFromCHS` already uses, with the high-track register as its low byte and the low-track register as its high byte. That is clearly how this bus maps the registers, so the LBA path should assemble the track the same way. Otherwise the two modes would disagree about which physical register carries which bits.

The block numbers should start after the passport. The geometry comment already says sector 0 of the image holds the passport that `HDD.getPassport` reads, and `firstDataSector` exists to keep it out of the cylinder count. So block n maps to image sector n + `firstDataSector`. With the examples above, block 5 becomes image sector 6 and block 261 becomes image sector 262. In CHS terms with 4 heads and 17 sectors, block 157 is image sector 158. That is exactly cylinder 2, head 1, sector 5 in the example on `translateCHS`, so the two modes agree on the same physical sector. In general CHS (c, h, s) equals block (c*heads + h)*sectors + s - 1, because CHS sectors are added without subtracting one.

For bounds I use the image size rather than cylinders times heads times sectors. LBA is meant to be independent of geometry, and the cylinder count is a floor division, so it can hide the tail of the image. Command 0x91 can also change heads and sectors at any time, and LBA addresses should not shift or shrink when that happens. The check is `block >= drive.getSectorCount() - firstDataSector`, which returns -1. With no drive, `translateLBA` also returns -1. `execCommand` already aborts before the switch when `drive` is null, so that guard mostly keeps the method safe on its own. I compute the block as a long, because the head shifted by 24 plus the 16-bit track shifted by 8 fills 28 bits. That fits an int, but the comparison against the long sector count is cleaner in long arithmetic. The result fits an int because a 28-bit block plus one is far below the int limit.

I considered folding the mode check into `sectorFromCHS`, but that name would then lie, and it is package-visible. So I keep it exactly as it is and add a small dispatcher that the read and write cases call. It returns `sectorFromCHS()` when the LBA flag is clear, and otherwise builds the track and calls `translateLBA`. It still stores the track in `ideTrack`, as the CHS path does, so that field holds the last assembled track in either mode.

Errors for an out-of-range LBA block use the same route as an out-of-range CHS address. The dispatcher returns -1 and `drive.startRead` or `drive.startWrite` is called with it. According to the existing comment on `sectorFromCHS`, that seek throws and the command ends with `STAT_ERR`. I could test for -1 in `execCommand` and skip the drive call, but that would change what happens for CHS today. I would rather keep one failure path for both modes and only extend the comments to say that -1 comes from either translation.

The flag itself needs a home. I add a `DEV_LBA` constant of 0x40 and a package field `ideLba` that is set on every device/head write from `(masked & DEV_LBA) != 0`. I deliberately keep `ideDevHead = masked & 0xf`. The command register accepts a command only when `(ideDevHead & 0x10) == 0`, and since only the low nibble is stored, that is always true today. If I widened the stored value to keep 0x40, I would be tempted to keep 0x10 too, and then software that selects device 1 would suddenly have its commands ignored. Keeping the LBA bit in its own field leaves command acceptance exactly as it is.

Readback changes a little. Reading device/head now returns `ideDevHead | (ideLba ? DEV_LBA : 0)`, still inverted on the bus like every other register. Software that writes 0xE0 used to read back 0x00 and now reads back 0x40. That is the visible difference the task asks for. Other bits of the written value still read back as zero, as before.

Command 0x91 is unaffected. It still takes its head count from `(ideDevHead & 0x0f) + 1` and its sectors from the count register, and the LBA bit has no part in that. Identify device still streams image sector 0 through the data port, regardless of mode. Reset through `execReset` does not touch the flag. A real drive's soft reset has its own rules here, but this controller's reset already leaves the latched registers alone, so I keep it consistent. Mounting a new image also leaves the latched registers alone, so the flag survives a remount just as the track and sector registers do.

The trace lines for read and write now also print CHS or LBA. That only matters when `traceEnabled` is set, and it makes a mis-set mode bit obvious in hdd.log. The file's header comment and the geometry comment on the fields both describe translation as going only through the geometry. I extend both to cover the LBA route and its image-size bound, so neither stays false.

Edge cases are worth checking. Block 0 maps to image sector 1, never the passport, while CHS sector 0 still reaches image sector 0 as it does now. The last valid block is `getSectorCount() - 2` when `firstDataSector` is 1, and one more is refused. The head nibble reaches blocks above 2^24, which an image that large allows and a smaller one refuses. A zero count still transfers one sector, because that is decided inside the drive and not by the addressing.

A test should pin down several things. With a 300-sector image in LBA mode, high-track 0x01 and sector 5 start a read at image sector 262. The same registers in CHS mode with 4 heads and 17 sectors still start at 73. Block 299 is refused on a 300-sector image and block 298 is accepted. Device/head readback, after inversion, shows 0x40 only while LBA is selected. And writing 0xE0 to device/head does not stop the command register from accepting commands.

@@ -2,8 +2,9 @@
  * Maps an IDE-style register set onto eight bus words from 0xffe0, with every value bitwise
  * inverted on the bus, and drives an HDD image through it. Writes to the track, sector, count,
  * head and feature registers only latch values. A write to the command register runs execCommand,
- * which turns the latched track, head and sector into a sector number through the current geometry
- * and starts a transfer on the drive. Data words then pass one at a time through the data register
+ * which turns the latched track, head and sector into a sector number, either through the current
+ * geometry or, when the device/head write set the LBA bit, as a linear block number, and starts a
+ * transfer on the drive. Data words then pass one at a time through the data register
  * to HDD.readWord or HDD.writeWord, and the status register shows DRQ while the drive is
  * mid-transfer. mount takes heads and sectors from the image's passport and derives the cylinder
  * count from the image size.
@@ -48,15 +49,26 @@
 
     public static final int ERR_ABRT = 0x04; // Aborted
 
+    /**
+     * Device/head bit selecting LBA addressing for the read and write commands.
+     */
+    public static final int DEV_LBA = 0x40;
+
     int ideError = 1;
     int ideTrkHigh, ideTrkLow, ideTrack, ideDevHead, ideSector;
     int ideCount, ideFeatures, ideStatus;
+    /**
+     * Set from DEV_LBA by every device/head write. While set, the read and write commands take the
+     * sector, track and head registers as one linear block number instead of CHS.
+     */
+    boolean ideLba = false;
     boolean mounted = false; // Mounted drive object
 
     HDD drive;
     /**
      * Defaults kept until mount or command 0x91 replaces them. translateCHS rejects any address
-     * outside cylinders by heads by sectors.
+     * outside cylinders by heads by sectors. LBA addresses do not use them and are bounded by the
+     * image size instead.
      */
     int cylinders = 0xffff, heads = 16, sectors = 0xff;
     /**
@@ -158,8 +170,21 @@
 
     }
 
+    /**
+     * Builds a 28-bit block number with the sector in bits 0..7, the track in bits 8..23 and the
+     * head field in bits 24..27. Block 0 is the first sector after the passport, so with
+     * firstDataSector 1, block 157 is image sector 158, the same sector as cylinder 2, head 1,
+     * sector 5 with 4 heads and 17 sectors. A block at or past the end of the image returns -1.
+     */
     final int translateLBA(int cylinder, int head, int sector) {
-        return -1;
+        if (drive == null)
+            return -1;
+
+        long block = ((long) (head & 0x0f) << 24) | ((long) (cylinder & 0xffff) << 8) | (sector & 0xff);
+        if (block >= drive.getSectorCount() - firstDataSector)
+            return -1;
+
+        return (int) (block + firstDataSector);
     }
 
     int sectorFromCHS() {
@@ -174,6 +199,21 @@
         // An out-of-range address returns -1. The drive's seek to a negative position then throws,
         // and the command ends with STAT_ERR.
         return translateCHS(ideTrack, head, sector);
+    }
+
+    /**
+     * Start sector for the read and write commands: CHS while ideLba is clear, otherwise a linear
+     * block number. Either way -1 means the address lies outside the drive.
+     */
+    int startSectorFromRegisters() {
+        if (!ideLba)
+            return sectorFromCHS();
+
+        // Same byte order as CHS: the high-track register holds bits 8..15 of the block number and
+        // the low-track register bits 16..23.
+        ideTrack = (ideTrkHigh & 0xff) | ((ideTrkLow & 0xff) << 8);
+
+        return translateLBA(ideTrack, ideDevHead & 0x0f, ideSector & 0xff);
     }
 
     protected void execWriteData(short data) {
@@ -221,10 +261,11 @@
         case 0x21:
         case 0x20:
             ideStatus = STAT_DRDY;
-            startSector = sectorFromCHS();
-            trace("Reading %d sectors starting from %d", ideCount, startSector);
-            // startRead fails when the sector is past the image end or the seek or read throws. In
-            // either case STAT_ERR is added. A count of 0 still reads one sector.
+            startSector = startSectorFromRegisters();
+            trace("Reading %d sectors starting from %d (%s)", ideCount, startSector, ideLba ? "LBA" : "CHS");
+            // startRead fails when the sector is past the image end or the seek or read throws,
+            // which includes the -1 that either translation returns for a bad address. In either
+            // case STAT_ERR is added. A count of 0 still reads one sector.
             if (!drive.startRead(startSector, ideCount)) {
                 ideStatus |= STAT_ERR;
             }
@@ -233,8 +274,8 @@
         case 0x30:
         case 0x31:
             ideStatus = STAT_DRDY;
-            startSector = sectorFromCHS();
-            trace("Writing %d sectors starting from %d", ideCount, startSector);
+            startSector = startSectorFromRegisters();
+            trace("Writing %d sectors starting from %d (%s)", ideCount, startSector, ideLba ? "LBA" : "CHS");
             // On success, ideCount sectors are then taken through the data port, and a count of 0
             // writes a single sector.
             if (!drive.startWrite(startSector, ideCount)) {
@@ -351,7 +392,8 @@
             trace("get status");
             break;
         case IDE_DEV_HEAD:
-            response = ideDevHead;
+            // The stored head field plus DEV_LBA while LBA addressing is selected.
+            response = ideDevHead | (ideLba ? DEV_LBA : 0);
             break;
         case IDE_TRK_LOW:
             response = ideTrkLow;
@@ -402,9 +444,11 @@
             break;
         case IDE_DEV_HEAD:
             trace("set device/head");
-            // Only bits 0..3 are stored. They are the head number for CHS translation and the head
-            // count for command 0x91.
+            // Only bits 0..3 are stored. They are the head number for CHS translation, bits 24..27
+            // of an LBA block number and the head count for command 0x91. DEV_LBA is kept apart, so
+            // the device bit check on the command register is unchanged.
             ideDevHead = masked & 0xf;
+            ideLba = (masked & DEV_LBA) != 0;
             break;
 
         case IDE_RESET:
